Method matching treats generic, array and varargs type names badly. When both sides carry type arguments, "java.util.List<java.lang.String>" and "List<String>" are reported as different. A space after a comma in the arguments also causes a mismatch, and a varargs parameter such as "java.lang.String..." never matches "String...". A generic array such as "List<String>[]" is taken to equal the plain "List". Type names should be compared part by part, with the usual package lenience at every level. Whitespace should be ignored, varargs should count as one array dimension, and the number of array dimensions should be required to match.

All method matching in this class goes through isParamTypesEqual. It is used for the return type and for every parameter by isMethodEqual, which in turn backs areMethodsEqual, hasMethodInMethodsList and equals. Elsewhere in the program these decide whether an interface method already exists in a list and whether a view's old method set still contains a method. So a false "different" here shows up as duplicate or unrecognised methods.

The present comparison works on the raw strings with two tricks. First, if exactly one side contains '<', that side is cut at the '<'. Second, both names are split at their last '.' into package and simple name. The simple names must be equal, and the packages are compared only when both exist. That is fine for plain names like "java.lang.String" against "String". It breaks as soon as the interesting part of the name is not a plain dotted identifier.

The first failure is generics on both sides. Take "java.util.List<java.lang.String>" against "List<String>". Neither side is stripped because both contain '<'. The unqualified side has no dot and stays "List<String>". The qualified side's last dot sits inside the type arguments, so it becomes "String>", with a package of "java.util.List<java.lang". "String>" is not "List<String>", so the answer is false, although the two names denote the same type. Even "Map<String,Integer>" against "Map<String, Integer>" is false, only because of the space.

The second failure is varargs. For "String..." the last dot is the final character, at index 8. The split yields the package "String.." and an empty simple name. "java.lang.String..." yields the package "java.lang.String.." and an empty simple name. The simple names agree, but both packages exist and differ, so the result is false. The same lenience that works for "java.lang.String" against "String" is lost once the type is variadic.

The third issue goes the other way. "java.util.List<String>[]" against "java.util.List" strips the first side at '<', which also throws away the "[]". The two names then compare as equal even though one is an array and the other is not.

All three come from the same cause. The string is treated as a flat dotted name when it really has structure: an optional wildcard with a bound, a raw name, a list of type arguments that are themselves type names, and array dimensions. I want to parse each name into that structure once and compare the pieces. At every level I keep the existing rules: simple names must match, packages are compared only when both sides have one, and type arguments are ignored when only one side carries them. That last rule keeps the behaviour the comment about JboModel types with generics relies on. A model type written with generics must still match the raw Java type.

I considered patching the string approach. I could split on the last dot outside angle brackets, and strip "..." before splitting. But each patch leaves the arguments compared as literal text, so qualified and unqualified arguments would still differ, and so would spacing. A small recursive parser is the only way to get the package lenience inside the arguments. And it is not much more code than the patches would be.

The parser trims the text and recognises a leading "?", optionally followed by an extends or super keyword. It then peels trailing "[]" pairs and a trailing "..." off the end, each as one dimension. Next it looks for the '<' that matches the final '>', by scanning backwards with a depth counter. Starting at the first '<' would misread something like "Outer<A>.Inner<B>". The text between those brackets is split at top-level commas only, so "Map<String, List<Integer>>" gives two arguments, and each is parsed recursively. What remains is the raw name, split at its last dot with the same index greater than zero rule as today, so a leading dot is still not read as a package.

I keep the result in a small private nested class holding the wildcard text, package, simple name, argument list and dimension count. The file uses raw ArrayList throughout, so I stay with raw collections and indexed loops rather than introducing generics. The marker strings for varargs and the wildcard keywords go into private constants next to the existing PNAME_ServiceWarnings constant. None of this is visible outside the class. isParamTypesEqual keeps its protected static signature and its null handling: two nulls are equal and one null is unequal.

With the new lines, "java.util.List<java.lang.String>" against "List<String>" parses to simple name "List" on both sides, with package "java.util" on one side and none on the other. Each side has one argument, both with simple name "String", so the result is true. "java.lang.String..." against "String..." gives one dimension on each side, simple name "String" on both, and a package on one side only, so the result is true. "List<String>" against "List<Integer>" stays false, and "a.X" against "b.X" stays false. "java.util.List<String>" against "java.util.List" stays true because only one side has arguments. "java.util.List<String>[]" against "java.util.List" now becomes false, because the dimension counts are 1 and 0.

That last change and the whitespace tolerance are the caller-visible differences. Both are part of what the task asks for. Because the one-sided rule now applies at every level, "Map<String,List>" against "Map<String,List<X>>" also becomes equal, where before the literal strings differed. I think that is the consistent reading of the existing lenience, and I document it in the method's comment. A varargs name and the matching "[]" name also compare as equal now, since both count as one dimension.

Edge cases I want to handle without surprises are these. An unbounded "?" has no simple name, and it matches only another unbounded "?", because the wildcard text is compared exactly. "? extends Number" against "? super Number" is unequal. Empty angle brackets produce no arguments rather than one empty argument. A '<' without a closing '>' at the end leaves the text as the raw name, so malformed input degrades to roughly the old plain-string comparison instead of failing.

Several comments need to follow. The class header describes the package lenience and should now mention type arguments, arrays and varargs. The old generics comment and the split comment inside isParamTypesEqual describe the removed string logic and go away. The comment in isMethodEqual gains a pointer saying that types are matched by isParamTypesEqual. findJavaMethod passes the raw parameter list to the IDE utility, which probably has its own matching, so that path is untouched.

A test should pin down the cases above. It should check the qualified against unqualified generic argument, spacing inside arguments, varargs with and without a package, nested arguments such as "java.util.Map<String, java.util.List<Integer>>" against "Map<java.lang.String,List<Integer>>", and the generic array against the raw type now being unequal. It should also keep the old guarantees: two nulls, one null, "java.lang.String" against "String", "a.X" against "b.X", and one-sided generics.

@@ -7,7 +7,9 @@
  * carry the description, the service-warnings flag, the return type, an optional permission and
  * the parameters. The static comparison helpers match methods by name, return type and parameter
  * types, and they treat a package-qualified type name and an unqualified one with the same simple
- * name as equal.
+ * name as equal. Type names are compared part by part: generic arguments are compared with the
+ * same rules when both sides carry them and ignored when only one side does, array dimensions
+ * (a trailing varargs marker counts as one) must match in number, and whitespace is ignored.
  */
 package oracle.jbo.dt.objects;
 
@@ -49,6 +51,12 @@
     private boolean bServiceWarnings = false;
 
     private static String PNAME_ServiceWarnings = "ServiceWarnings";
+
+    // Markers recognised when a type name is parsed for comparison by isParamTypesEqual
+    private static final String VARARGS_MARKER = "...";
+    private static final String WILDCARD = "?";
+    private static final String WILDCARD_EXTENDS = "extends";
+    private static final String WILDCARD_SUPER = "super";
 
    // ---------------------------------------------------------------------
    // ---    JboMethod()
@@ -420,7 +428,8 @@
 
     protected static boolean isMethodEqual(JboMethod method, String methodName, String returnType, int paramCount, ArrayList params) {
         // Names must match exactly, including case. A negative paramCount skips the count check,
-        // and a null params skips the type-by-type check.
+        // and a null params skips the type-by-type check. Return and parameter types are matched
+        // by isParamTypesEqual.
         if (method.getName().compareTo(methodName) == 0) {
             if (!isParamTypesEqual(returnType, method.getReturnTypeName())) {
                 return false;
@@ -448,59 +457,177 @@
     }
 
     /**
-     * Two null names are equal and a single null is unequal; otherwise generics and packages are
-     * handled as below.
+     * Two null names are equal and a single null is unequal. Otherwise both names are parsed into
+     * an optional wildcard, a raw name, type arguments and array dimensions, and compared part by
+     * part: simple names must match, packages are compared only when both sides have one, type
+     * arguments are compared (with the same rules) only when both sides have them, and the number
+     * of array dimensions must match, a trailing varargs marker counting as one. Whitespace around
+     * the parts is ignored. For example, "java.lang.String" against "String" is true, "a.X" against
+     * "b.X" is false, "java.util.List<java.lang.String>" against "List<String>" is true and
+     * "java.util.List<String>[]" against "java.util.List" is false.
      */
     protected static boolean isParamTypesEqual(String methParam, String testParam) {
-        String testParamPkg = null;
-        String methParamPkg = null;
-
         if ((testParam == null && methParam != null) || (testParam != null && methParam == null)) {
             return false;
         }
         if (testParam == null && methParam == null) {
             return true;
         }
-
-        // Need to check for Generics and remove the "< >" delimiters
-        // This is necessary for comparing JboModel Types with Java Types
-        // in the case of a JboModel Type with a Generic
-        int i1 = methParam.indexOf('<');
-        // Generic arguments are stripped only when exactly one side has them. For example,
-        // "java.util.List<String>" compared with "java.util.List" reduces both to
-        // "java.util.List"; when both sides have generics, they keep them.
-        int i2 = testParam.indexOf('<');
-        if ((i1 > -1) && (i2 <= -1) || (i2 > -1) && (i1 <= -1)) {
-            if (i1 > -1) {
-                methParam = methParam.substring(0,i1);
-            } else if (i2 > -1) {
-                testParam = testParam.substring(0,i2);
-            }
-        }
-
-        // Splits each name at its last dot into package and simple name, with index > 0 so a
-        // leading dot is not read as a package. For example, "java.lang.String" against "String"
-        // gives the simple names "String" and "String" with one package null, so the package check
-        // is skipped and the result is true; "a.X" against "b.X" returns false.
-        int index = testParam.lastIndexOf('.');
+        // Generic arguments are ignored when only one side carries them, which keeps a JboModel
+        // Type with a Generic comparable to the raw Java Type.
+        return areParsedTypesEqual(parseTypeName(methParam), parseTypeName(testParam));
+    }
+
+    /**
+     * Compares two parsed type names with the rules described on isParamTypesEqual.
+     */
+    private static boolean areParsedTypesEqual(ParsedTypeName meth, ParsedTypeName test) {
+        if (meth.arrayDims != test.arrayDims) {
+            return false;
+        }
+        if (!isSameText(meth.wildcard, test.wildcard)) {
+            return false;
+        }
+        if (!isSameText(meth.simpleName, test.simpleName)) {
+            return false;
+        }
+        // Packages are compared only when both sides have one.
+        if (meth.pkg != null && test.pkg != null && !meth.pkg.equals(test.pkg)) {
+            return false;
+        }
+        // Type arguments are compared only when both sides have them.
+        int methCount = meth.typeArgs.size();
+        int testCount = test.typeArgs.size();
+        if (methCount > 0 && testCount > 0) {
+            if (methCount != testCount) {
+                return false;
+            }
+            for (int i = 0; i < methCount; i++) {
+                if (!areParsedTypesEqual((ParsedTypeName) meth.typeArgs.get(i),
+                                         (ParsedTypeName) test.typeArgs.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameText(String s1, String s2) {
+        return (s1 == null) ? (s2 == null) : s1.equals(s2);
+    }
+
+    /**
+     * Parses a type name such as "java.util.Map<String, java.util.List<Integer>>[]" into its parts.
+     * A leading "?" with an optional extends or super bound, trailing "[]" pairs and a trailing
+     * varargs marker are recognised; anything else stays in the raw name as it stands. The raw
+     * name is split at its last dot, with index > 0 so a leading dot is not read as a package.
+     */
+    private static ParsedTypeName parseTypeName(String typeName) {
+        ParsedTypeName parsed = new ParsedTypeName();
+        String text = typeName.trim();
+
+        if (text.startsWith(WILDCARD)) {
+            String bound = text.substring(WILDCARD.length()).trim();
+            parsed.wildcard = WILDCARD;
+            if (bound.length() == 0) {
+                // unbounded wildcard, nothing else to parse
+                return parsed;
+            }
+            String keyword = getLeadingWord(bound);
+            if (WILDCARD_EXTENDS.equals(keyword) || WILDCARD_SUPER.equals(keyword)) {
+                parsed.wildcard = WILDCARD + " " + keyword;
+                bound = bound.substring(keyword.length()).trim();
+            }
+            text = bound;
+        }
+
+        // Trailing array brackets and a varargs marker each count as one dimension
+        boolean more = true;
+        while (more) {
+            if (text.endsWith(VARARGS_MARKER)) {
+                parsed.arrayDims++;
+                text = text.substring(0, text.length() - VARARGS_MARKER.length()).trim();
+            } else if (text.endsWith("]") && text.lastIndexOf('[') >= 0) {
+                parsed.arrayDims++;
+                text = text.substring(0, text.lastIndexOf('[')).trim();
+            } else {
+                more = false;
+            }
+        }
+
+        // Type arguments, taken from the '<' that matches the final '>'
+        if (text.endsWith(">")) {
+            int open = findTypeArgumentsStart(text);
+            if (open > -1) {
+                String argsText = text.substring(open + 1, text.length() - 1);
+                text = text.substring(0, open).trim();
+                if (argsText.trim().length() > 0) {
+                    ArrayList parts = splitTypeArguments(argsText);
+                    for (int i = 0; i < parts.size(); i++) {
+                        parsed.typeArgs.add(parseTypeName((String) parts.get(i)));
+                    }
+                }
+            }
+        }
+
+        int index = text.lastIndexOf('.');
         if (index > 0) {
-            testParamPkg = testParam.substring(0, index);
-            testParam = testParam.substring(index + 1, testParam.length());
-        }
-        index = methParam.lastIndexOf('.');
-        if (index > 0) {
-            methParamPkg = methParam.substring(0, index);
-            methParam = methParam.substring(index + 1, methParam.length());
-        }
-        if (!methParam.equals(testParam)) {
-            return false;
-        }
-        // Packages are compared only when both sides have one.
-        if (methParamPkg != null && testParamPkg != null && !methParamPkg.equals(testParamPkg)) {
-            return false;
+            parsed.pkg = text.substring(0, index);
+            parsed.simpleName = text.substring(index + 1, text.length());
         } else {
-            return true;
-        }
+            parsed.simpleName = text;
+        }
+        return parsed;
+    }
+
+    private static String getLeadingWord(String text) {
+        int i = 0;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return text.substring(0, i);
+    }
+
+    /**
+     * Returns the index of the '<' that matches the final '>' of the text, or -1 if there is none.
+     */
+    private static int findTypeArgumentsStart(String text) {
+        int depth = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '>') {
+                depth++;
+            } else if (c == '<') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text between a pair of angle brackets at the commas that are not nested inside
+     * further angle brackets.
+     */
+    private static ArrayList splitTypeArguments(String argsText) {
+        ArrayList parts = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < argsText.length(); i++) {
+            char c = argsText.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(argsText.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(argsText.substring(start));
+        return parts;
     }
 
 
@@ -646,4 +773,15 @@
         return null;
     }
 
+    /**
+     * Parsed form of a type name as used by isParamTypesEqual.
+     */
+    private static class ParsedTypeName {
+        String wildcard = null;             // "?", "? extends" or "? super", or null
+        String pkg = null;                  // package part of the raw name, or null
+        String simpleName = null;           // simple part of the raw name, null for a bare "?"
+        ArrayList typeArgs = new ArrayList();  // ParsedTypeName entries in declaration order
+        int arrayDims = 0;                  // "[]" pairs plus one for a varargs marker
+    }
+
 }
